A state update that fails partway leaves an image view in a bad condition. When applying the props throws, the hybrid view has been told that an update began but never that it ended. The same view can later go back into the recycling pool and turn up elsewhere with half-applied props.

Every update whose start succeeded should also be closed on the hybrid, even when applying the props fails. The caller must still get the original error. A view that has had a failed update must not be recycled. Successful updates should behave exactly as they do today.

The state update runs three calls in a row: beforeUpdate, the props update through HybridNitroImageViewStateUpdater, and afterUpdate. Nothing protects the sequence. If updateViewProps throws, control leaves the method at once, so afterUpdate never runs and the hybrid stays inside an update that has no end. The pair of callbacks reads as a bracket around the props, and a hybrid probably uses it to collect changes and act on them once, so a missing close is likely to upset the next update as well.

The second half of the problem sits in prepareToRecycleView. It looks up the hybrid, calls prepareForRecycle and returns hybridView.view, whatever happened to that view earlier. A view that took only some of its props is therefore offered for reuse just like a healthy one. Whether prepareForRecycle clears every prop is up to the hybrid, and I would not rely on it after an update that stopped at an unknown point. This only matters if the app survives the error, which probably depends on how the host handles exceptions during mounting.

For the bracket, a plain try/finally around the props update is the obvious choice, but it has a flaw. If afterUpdate also throws, because the hybrid is half configured, the second error replaces the first and the real cause is lost. So I catch the props failure, run afterUpdate in its own guarded step, attach any second error to the first as suppressed, and rethrow the first. On the successful path afterUpdate is still called directly, and an error from it propagates as it does now.

If beforeUpdate itself throws, I do not call afterUpdate. The update never properly began, and closing something that did not open would be a new kind of imbalance. The view still counts as failed, because I cannot tell how far beforeUpdate got. The same goes for a failure in afterUpdate. So the outer catch covers all three calls, while the inner one covers only the props. The call to super.updateState stays outside both, since it is not part of the hybrid's own update, and it is still skipped when the hybrid's update throws.

To remember the failure I need something tied to the view. A second view tag would match how the hybrid is linked, but it needs a new resource id, and this is private bookkeeping for the manager. A weak set of views does the job: it keeps no dropped view alive, and its entries go away when the view is collected. A failed view stays in the set even if a later update succeeds. A later update may not send every prop again, so one success does not prove that the earlier damage is gone.

In prepareToRecycleView the check comes after the hybrid lookup and returns null, the answer an untagged view already gets there. That keeps one meaning for null, namely that there is nothing to reuse, and prepareForRecycle is not called on a hybrid that is about to be thrown away. The superclass step still runs first, as it does today. The set needs no locking as long as updates and recycling both happen on the UI thread, which is how the framework should drive them.

Take an update where updateViewProps throws IllegalArgumentException("bad source"). Today the hybrid sees beforeUpdate only, the exception escapes, and a later prepareToRecycleView returns the view. With the change the hybrid sees beforeUpdate and then afterUpdate, the same exception escapes, and prepareToRecycleView returns null. If afterUpdate then throws IllegalStateException, the caller still receives the IllegalArgumentException, with the other one among its suppressed errors. When nothing throws, the calls and their order are the same as before.

Tests should pin down those two failing cases, plus a failing beforeUpdate, where afterUpdate must not run and the view must not be reusable. One more should fail an update, let the next one succeed, and check that recycling still gives null, while a view with only successful updates comes back as it does now. The tests and the image example get the manager from NitroImagePackage, and the constructor still takes no arguments, so neither has to change. How a test can best provoke a failing props update still has to be checked.

@@ -2,7 +2,8 @@
  * Provides a React Native view manager named NitroImageView that backs each native view with a
  * HybridImageView, linked to it through a view tag. Later callbacks read the hybrid back from that
  * tag to forward drop, recycle and state-update events. A state update runs beforeUpdate, then the
- * props update, then afterUpdate, before the superclass handles it.
+ * props update, then afterUpdate, before the superclass handles it. When the props update fails,
+ * afterUpdate still runs, and a view whose update failed at any of these steps is never recycled.
  */
 package com.jalderix.nitro.image.views
 
@@ -15,8 +16,15 @@
 import com.jalderix.nitro.R
 import com.jalderix.nitro.image.HybridImageView
 import com.jalderix.nitro.views.RecyclableView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class HybridNitroImageViewManager : SimpleViewManager<View>() {
+
+  // Views that had a failed state update and may hold half-applied props. A later successful
+  // update does not clear the mark. The set is weak, so it keeps no dropped view alive.
+  private val viewsWithFailedUpdate: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
   init {
     // Recycling is switched on only when HybridImageView implements RecyclableView.
@@ -53,6 +61,8 @@
     super.prepareToRecycleView(reactContext, view)
     // A view without the tag is not prepared and gets null back instead of a view.
     val hybridView = getHybridView(view) ?: return null
+    // Neither is a view with a failed update, as its props can't be trusted for reuse.
+    if (view in viewsWithFailedUpdate) return null
     hybridView.prepareForRecycle()
     return hybridView.view
   }
@@ -64,9 +74,37 @@
   ): Any? {
     val hybridView =
       getHybridView(view) ?: throw Error("Couldn't find view $view in local views table!")
-    hybridView.beforeUpdate()
-    HybridNitroImageViewStateUpdater.updateViewProps(hybridView, stateWrapper)
-    hybridView.afterUpdate()
+    runHybridUpdate(view, hybridView, stateWrapper)
     return super.updateState(view, props, stateWrapper)
   }
+
+  /** Runs one complete update on the hybrid, and marks the view if any step of it throws. */
+  private fun runHybridUpdate(
+    view: View,
+    hybridView: HybridImageView,
+    stateWrapper: StateWrapper
+  ) {
+    try {
+      hybridView.beforeUpdate()
+      try {
+        HybridNitroImageViewStateUpdater.updateViewProps(hybridView, stateWrapper)
+      } catch (error: Throwable) {
+        closeFailedUpdate(hybridView, error)
+        throw error
+      }
+      hybridView.afterUpdate()
+    } catch (error: Throwable) {
+      viewsWithFailedUpdate.add(view)
+      throw error
+    }
+  }
+
+  /** Ends an update whose props failed, without letting a second error hide the first one. */
+  private fun closeFailedUpdate(hybridView: HybridImageView, cause: Throwable) {
+    try {
+      hybridView.afterUpdate()
+    } catch (error: Throwable) {
+      cause.addSuppressed(error)
+    }
+  }
 }
